The call-log tests only ever ask for one query, calls since 2000 ms with a limit of two. Every seeded call is outgoing. So most of getCallLog's contract goes untested: the date filter, the limit cutting a longer list, an empty range, and reporting each call's own type. A regression in any of these would pass. I want the tests to seed a mix of call types and query with different start times and limits. They should pin down the filtering, ordering, capping and type reporting, and still avoid relying on whether a call exactly at the start time counts.

Before each test, the suite seeds a call-log provider with four rows at 1000, 2000, 3000 and 4000 ms. The last row has a null name and a null subscription. All four rows share one type, because addCall always writes CallLog.Calls.OUTGOING_TYPE into the "type" column. The entry helper also hardcodes OUTGOING_TYPE into every expected map. The getCallLog helper takes no arguments and always sends sinceMillis 2000L and limit 2 through phone.call. So only one query shape ever reaches Phone.

That one query checks less than it seems. A limit of two and a start time that lets at least two calls through mean the reply is always the 4000 and 3000 calls. The comment in getCallLog admits this is on purpose, so the test does not depend on whether 2000 is inclusive. The cost is real, though. Suppose Phone ignored sinceMillis completely. The 4000 and 3000 calls are the two newest anyway, so the test would still pass. The date filter is not tested at all.

The limit is only half tested. The seeded rows are four, the cap is two, and the cap is never loosened. A Phone that always returned two rows whatever limit it was given would pass. So would one that passed the limit through wrongly when it is larger than the number of rows. No test asks for more rows than exist, or for a range that matches nothing.

The type column has the same gap. The reply carries a "type" value, but every row stores OUTGOING_TYPE and every expected entry expects it. A Phone that returned a constant, or mixed up the incoming and outgoing codes, would still pass. Type is the most obvious thing a caller of this channel method would show a user, so it deserves a check.

The fix is to make both helpers take the varying data as parameters. getCallLog becomes getCallLog(long sinceMillis, int limit). It builds the same argument map with the same keys and boxed types as today: a Long for sinceMillis, and an int that autoboxes to Integer for limit. So Phone sees the same shape of request, only with different values. addCall and entry each gain an int type parameter. The seed data then becomes a mix: 1000 is MISSED_TYPE, 2000 stays OUTGOING_TYPE, 3000 becomes INCOMING_TYPE, and 4000 stays OUTGOING_TYPE.

I considered keeping the no-argument getCallLog as an overload next to the new one. There are only two call sites, both in this class, and a helper that silently fixes the range is what hid these gaps. Passing the range explicitly at each call makes every test state what it asks for. The duration stays derived from the date, so it stays distinct per row and needs no new parameter.

The existing newest-first test keeps its exact query, getCallLog(2000L, 2), and the same two expected calls. The difference is that the 3000 call now expects INCOMING_TYPE. The comment about the 2000 boundary moves from the helper into this test, where it still holds: with a cap of two, the expected reply does not depend on whether 2000 qualifies. The comment about null name and null subscription becoming empty strings also stays true, since the 4000 row is unchanged apart from the explicit type.

The new cases cover what the current query cannot. With getCallLog(0L, 10), all four calls are after the start and the limit exceeds the row count. The expected reply is 4000, 3000, 2000, 1000 in that order, each with its own type and sim: "", "2", "1", "1". This checks ordering across all rows, that a large limit does not cut anything, and that missed and incoming types come back as stored. With getCallLog(0L, 1), only the 4000 call is expected, which checks that the limit truly caps. With getCallLog(3500L, 10), only the 4000 call is expected again, but this time the start time excludes rows rather than the limit. With getCallLog(5000L, 10), the reply should be an empty list.

I chose every start time so that no seeded call sits exactly on it: 0, 3500 and 5000 do not match any of 1000 to 4000. The new tests, like the old one, say nothing about whether the bound is inclusive. Pinning that down would mean guessing Phone's comparison operator rather than testing a contract this file already assumes.

For the permission test, the unprivileged query becomes getCallLog(0L, 10) instead of the fixed 2000/2. The current check shows that an ungranted call returns an empty list. With a range and limit that would otherwise return all four rows, the empty answer proves nothing leaks through. A coincidentally narrow query could not prove that. This strengthens the check rather than loosening it. The rest of that test, the request code 101 and the requested permission array, is untouched.

One thing to keep in mind: the fake CallLogProvider probably stores whatever integer is put in "type" without validation. MISSED_TYPE and INCOMING_TYPE are real platform constants, so it should not object. Whether Phone filters by type at all still needs checking. Its method is called getCallLog and the existing test expects a plain date-and-limit query, so I expect it returns every type. If it turned out to return only some types, these new expectations would expose that, which is the point. Comparing an Arrays.asList result with List.of() or with Phone's list relies on List.equals, which compares by element across implementations. The old test already relied on this.

The class header comment currently says the provider is seeded with four outgoing calls, and that getCallLog always asks from 2000 ms with a limit of two. Both statements become false, so the header needs to describe mixed call types and a helper that takes the start time and limit. In short, the tests now cover seeding with types, parameterised helpers, the updated existing case and the strengthened permission case, plus three new tests for the full range, the limit, and the date filter with its empty result.

@@ -1,7 +1,7 @@
 /*
  * Checks the call-log methods reached through Phone's method channel, against a call-log provider
- * seeded before each test with four outgoing calls. getCallLog always asks for calls from 2000 ms
- * on with a limit of two, and entry builds each expected reply map.
+ * seeded before each test with four calls of mixed types. getCallLog asks for the calls from a
+ * given time on with a given limit, and entry builds each expected reply map.
  */
 package com.norvolin.cadence;
 
@@ -38,17 +38,17 @@
         // The provider must be registered before the inserts below, or the resolver has no
         // provider for the call-log authority.
         Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
-        addCall("111", "Ann", 1000L, "1");
-        addCall("222", "Bob", 2000L, "1");
-        addCall("333", "Cy", 3000L, "2");
-        addCall("444", null, 4000L, null);
+        addCall("111", "Ann", CallLog.Calls.MISSED_TYPE, 1000L, "1");
+        addCall("222", "Bob", CallLog.Calls.OUTGOING_TYPE, 2000L, "1");
+        addCall("333", "Cy", CallLog.Calls.INCOMING_TYPE, 3000L, "2");
+        addCall("444", null, CallLog.Calls.OUTGOING_TYPE, 4000L, null);
     }
 
-    private void addCall(String number, String name, long date, String subscription) {
+    private void addCall(String number, String name, int type, long date, String subscription) {
         ContentValues values = new ContentValues();
         values.put("number", number);
         values.put("name", name);
-        values.put("type", CallLog.Calls.OUTGOING_TYPE);
+        values.put("type", type);
         values.put("date", date);
         // Duration is derived from the date, so each row's value is distinct and predictable: 4000
         // ms gives 40.
@@ -57,20 +57,18 @@
         phone.application.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
     }
 
-    private Object getCallLog() {
+    private Object getCallLog(long sinceMillis, int limit) {
         Map<String, Object> arguments = new HashMap<>();
-        // Newest first with a cap of two, the expected reply is the calls at 4000 and 3000 whether
-        // or not the one at exactly 2000 qualifies.
-        arguments.put("sinceMillis", 2000L);
-        arguments.put("limit", 2);
+        arguments.put("sinceMillis", sinceMillis);
+        arguments.put("limit", limit);
         return phone.call("getCallLog", arguments);
     }
 
-    private static Map<String, Object> entry(String number, String name, long date, String sim) {
+    private static Map<String, Object> entry(String number, String name, int type, long date, String sim) {
         Map<String, Object> entry = new HashMap<>();
         entry.put("number", number);
         entry.put("name", name);
-        entry.put("type", CallLog.Calls.OUTGOING_TYPE);
+        entry.put("type", type);
         entry.put("date", date);
         entry.put("duration", (int) (date / 100));
         // The reply names the subscription sim, unlike the inserted subscription_id column, so
@@ -83,16 +81,46 @@
     public void getCallLogGivesTheCallsSinceADateNewestFirstUpToTheLimit() {
         shadowOf(phone.application).grantPermissions(READ_CALL_LOG);
         // The first expected entry shows a null name and a null subscription answered as empty
-        // strings.
-        assertEquals(Arrays.asList(entry("444", "", 4000L, ""), entry("333", "Cy", 3000L, "2")), getCallLog());
+        // strings. Newest first with a cap of two, the expected reply is the calls at 4000 and
+        // 3000 whether or not the one at exactly 2000 qualifies.
+        assertEquals(Arrays.asList(
+                entry("444", "", CallLog.Calls.OUTGOING_TYPE, 4000L, ""),
+                entry("333", "Cy", CallLog.Calls.INCOMING_TYPE, 3000L, "2")), getCallLog(2000L, 2));
+    }
+
+    @Test
+    public void getCallLogGivesEveryCallWhenTheRangeAndLimitCoverThemAll() {
+        shadowOf(phone.application).grantPermissions(READ_CALL_LOG);
+        // Each entry keeps the type it was stored with, so missed and incoming calls come back
+        // alongside outgoing ones.
+        assertEquals(Arrays.asList(
+                entry("444", "", CallLog.Calls.OUTGOING_TYPE, 4000L, ""),
+                entry("333", "Cy", CallLog.Calls.INCOMING_TYPE, 3000L, "2"),
+                entry("222", "Bob", CallLog.Calls.OUTGOING_TYPE, 2000L, "1"),
+                entry("111", "Ann", CallLog.Calls.MISSED_TYPE, 1000L, "1")), getCallLog(0L, 10));
+    }
+
+    @Test
+    public void getCallLogStopsAtTheLimit() {
+        shadowOf(phone.application).grantPermissions(READ_CALL_LOG);
+        assertEquals(Arrays.asList(entry("444", "", CallLog.Calls.OUTGOING_TYPE, 4000L, "")), getCallLog(0L, 1));
+    }
+
+    @Test
+    public void getCallLogLeavesOutCallsBeforeTheDate() {
+        shadowOf(phone.application).grantPermissions(READ_CALL_LOG);
+        // Only the call at 4000 comes after 3500, so the reply is shorter than the limit of ten.
+        assertEquals(Arrays.asList(entry("444", "", CallLog.Calls.OUTGOING_TYPE, 4000L, "")), getCallLog(3500L, 10));
+        // No call comes after 5000, so the reply is empty.
+        assertEquals(List.of(), getCallLog(5000L, 10));
     }
 
     @Test
     public void theCallLogNeedsReadCallLog() {
         // Without READ_CALL_LOG the check answers false and getCallLog answers an empty list
-        // rather than failing.
+        // rather than failing, even for a range and limit that would otherwise cover every call.
         assertEquals(false, phone.call("hasCallLogPermission", null));
-        assertEquals(List.of(), getCallLog());
+        assertEquals(List.of(), getCallLog(0L, 10));
 
         assertEquals(true, phone.call("requestCallLogPermission", null));
         ShadowActivity.PermissionsRequest request = shadowOf(phone.activity).getLastRequestedPermission();
